When a registration submit fails partway through the photo uploads, the next submit uploads every picked photo again. That includes the photos that already went up, and each one is stored under a fresh key. The same thing happens when all uploads succeed but the server rejects the form. Retrying on a weak connection is slow and wastes storage.

A retry should upload only the photos that have not been uploaded yet, and should reuse the keys of those that have. A photo picked again for a slot must still be uploaded. After a failed try the user should get one clear message saying how many photos did not go through.

Today the submit path, once the token and form checks pass, loops over every entry of mPathMap and calls mUploadManager.put for each one. Every entry gets a key built from the slot number and System.currentTimeMillis(). Each successful callback writes its key into mKeyMap and increments mUploadedCount. When the count equals mPathMap.size(), upLoadInfo posts the form. Each failed callback dismisses the progress dialog and shows "网络繁忙上传失败". Before the loop, mUploadedCount is reset to 0, so a new submit always starts from nothing.

The cause of the waste is that mPathMap only records what the user picked. Nothing records what has already reached storage. The code cannot tell a photo that still needs uploading from one whose key is already in mKeyMap. It is also not enough to compare mKeyMap against the saved profile values, because loadUserInfo puts profile values there too.

Take an example with three picked images in slots 1, 2 and 3, where slot 3 fails. Slots 1 and 2 succeed, and their keys such as "1-<millis>.jpg" and "2-<millis>.jpg" go into mKeyMap. mUploadedCount reaches 2 and stops. The slot 3 failure dismisses the dialog. On the next tap the count goes back to 0 and all three are put again under new millis keys. Slots 1 and 2 are now stored twice. A second example: all three succeed and the form is posted, but the server answers with a status other than "success". Tapping submit again uploads all three once more, although mKeyMap already holds perfectly good keys for them.

I want a record, per slot, of which local path has been uploaded successfully in this session. On submit I compare each mPathMap entry with that record. Only entries whose path differs, or which have no record, are uploaded. If nothing is left to upload, upLoadInfo runs right away with the keys already in mKeyMap. That is what the empty-mPathMap branch already does, so the existing behaviour for users who pick nothing is kept. In the first example the retry puts only slot 3. In the second, the retry posts the form at once with no uploads.

An alternative would be to remove entries from mPathMap as they upload. But mPathMap is also the memory of what the user picked. The stale-callback check I describe below needs to know the slot's current path, and clearing entries would lose that. A separate map, mUploadedPathMap, keyed by slot to the uploaded path, keeps the two meanings apart. I build the pending set in a small helper that returns a new HashMap. The loop then iterates over that snapshot rather than over mPathMap itself.

Re-picking matters. If the user picks a new image for a slot that already uploaded, the path usually differs and the comparison catches it. But the same file path could be picked again after the file changed on disk. To keep the rule simple, any successful pick in onActivityResult drops that slot from mUploadedPathMap, so a fresh pick is always uploaded. mKeyMap keeps the old key for that slot until the new upload succeeds. That is harmless, because the form is only posted once every pending upload has succeeded.

Counting needs a different shape. Comparing successes against mPathMap.size() would be wrong once only a subset is uploaded, so the target becomes the pending count for this try. Failure handling also changes. Today the first failure dismisses the dialog while other uploads are still running, and each further failure shows its own toast. I want to wait until every pending upload of the try has answered. Then, if none failed, I call upLoadInfo. If some failed, I dismiss the dialog once and show one toast that keeps the existing "网络繁忙上传失败" wording and adds how many images were not uploaded. That toast text is the one difference a user will notice, apart from faster retries. Three counters carry this state: successes (the existing mUploadedCount), failures, and finished callbacks. A fourth field holds the pending total. A small method runs when the finished count reaches the total.

Late callbacks are an edge case. The progress dialog cannot be dismissed by touching outside, but the back key can still dismiss it. A user could then submit again while the uploads of the earlier try are still in flight. Without protection, those late callbacks would bump the counters of the new try and could fire upLoadInfo early or twice. I number each try with an incrementing field that the callback captures. A callback whose number no longer matches leaves the counters alone.

A late success is still worth keeping, though. The file is in storage, so I record its key and path as long as the slot still holds that same path in mPathMap. If the slot has been re-picked in the meantime, the path check fails. The old key then does not overwrite anything, and the slot stays pending for its own upload.

The key format stays exactly as it is: slot, dash, milliseconds, ".jpg". The parameter names in upLoadInfo are untouched, and so is the server protocol. Keys written by a successful upload still overwrite the profile value in mKeyMap, so the comment on mKeyMap remains true. Several comments now describe behaviour that changes, and I rewrite each of them. The class header said the form posts when the success count reaches the number of picked images. The mPathMap comment said every entry is uploaded on submit. The inline comments in the callback described the old count and failure behaviour.

A path of "" from uri2path is compared like any other string. It would be treated as pending until an upload of it succeeds, which matches how the code handles it today. mIsUpload is still set on success, as before. upLoadInfo itself does not change. If the server rejects the form, the uploaded record survives, so the next submit skips straight to posting. After a successful registration the activity finishes, so the record does not outlive the session.

Tests should pin down a few things. Picking three images and failing one upload should lead a second submit to put exactly one file, for the failed slot, and then post all three keys. A successful upload round followed by a rejected form should make the next submit post without any put calls. Re-picking an already uploaded slot should make that slot pending again. A failed try should produce a single toast, not one per failure. A callback from an earlier try must not trigger upLoadInfo for the current one.

The existing test opens the activity with a phone number and password. That entry path is unchanged, because initData only gains the allocation of one more map. The activity is still started from the main fragment the same way as before.

@@ -3,10 +3,12 @@
  * the whole form to the registration endpoint. initData fills the form from the application's
  * cached profile and starts two requests: one for an upload token and one for the job list.
  * Spinner and radio-group listeners turn each selection into a string code kept in a field. On
- * submit the code checks that every field is non-empty, uploads each path in mPathMap with mToken,
- * and records each returned key in mKeyMap. When the success count reaches the number of picked
- * images, upLoadInfo sends the fields and all keys. Image slots are numbered 1 to 5, and that
- * number is shared by the view tags, the pick request codes, mPathMap and mKeyMap.
+ * submit the code checks that every field is non-empty, uploads with mToken each path in mPathMap
+ * that has not already been uploaded in this session, and records each returned key in mKeyMap.
+ * When every upload of a try has answered and none failed, upLoadInfo sends the fields and all
+ * keys; a later submit uploads only what is still missing. Image slots are numbered 1 to 5, and
+ * that number is shared by the view tags, the pick request codes, mPathMap, mUploadedPathMap and
+ * mKeyMap.
  */
 package com.welrinor.activity;
 
@@ -93,8 +95,8 @@
 	private ProgressDialog mProgressDialog;
 	private String mStrImageImg, mStrImageFront, mStrImageBack, mStrImageOther1, mStrImageOther2;
 	/**
-	 * Holds only images picked during this session, keyed by slot number, and only these are
-	 * uploaded on submit.
+	 * Holds only images picked during this session, keyed by slot number; on submit only those
+	 * whose path is not yet in mUploadedPathMap for the same slot are uploaded.
 	 */
 	private java.util.HashMap<Integer, String> mPathMap;// 存放图片的真实路径
 	/**
@@ -102,6 +104,12 @@
 	 * replaced by the new storage key after a successful upload.
 	 */
 	private java.util.HashMap<Integer, String> mKeyMap;// 上传到七牛keyHashMap存放
+	/**
+	 * Path of each slot whose upload already succeeded in this session, keyed like mPathMap. A slot
+	 * whose current path matches its entry here is not uploaded again, and its key in mKeyMap is
+	 * reused; a new pick for the slot removes the entry.
+	 */
+	private java.util.HashMap<Integer, String> mUploadedPathMap;
 	private ArrayList<work> arrylist;
 	private UploadManager mUploadManager;
 
@@ -112,6 +120,14 @@
 	private String mToken;
 	// 已成功上传到七牛的图片数
 	private int mUploadedCount = 0;
+	// Uploads of the current try that failed.
+	private int mFailedCount = 0;
+	// Uploads of the current try that have called back, successful or not.
+	private int mFinishedCount = 0;
+	// Number of uploads started by the current try.
+	private int mPendingCount = 0;
+	// Number of the current upload try; callbacks of an earlier try leave the counters alone.
+	private int mUploadTry = 0;
 
 	@Override
 	protected int initContentView() {
@@ -154,6 +170,7 @@
 		app = (WelriNorApp) getApplication();
 		mPathMap = new HashMap<Integer, String>();
 		mKeyMap = new HashMap<Integer, String>();
+		mUploadedPathMap = new HashMap<Integer, String>();
 		mTitle.setText("在线报名");
 		mBitmapUtils = new BitmapUtils(this);
 		mHttpUtils = new HttpUtils();
@@ -408,12 +425,25 @@
 					mUploadManager = new UploadManager(config);// 创建上传对象
 					// With no new picks the form posts at once, using the keys already held in
 					// mKeyMap.
-					if (mPathMap.size() == 0) {
+					// Only picks not yet uploaded in this session are sent; with none left the
+					// form posts at once, using the keys already held in mKeyMap.
+					final Map<Integer, String> pending = getPendingUploads();
+					if (pending.size() == 0) {
 						upLoadInfo();
-						L.i("没有从相册选择图片");
+						if (mPathMap.size() == 0) {
+							L.i("没有从相册选择图片");
+						} else {
+							L.i("所选图片均已上传");
+						}
 					} else {
-						mUploadedCount = 0; // a failed upload of an earlier try is not counted
-						for (final Map.Entry<Integer, String> entry : mPathMap.entrySet()) {
+						// Each try gets its own number, so callbacks of an earlier try that answer
+						// late do not touch the counters of this one.
+						final int uploadTry = ++mUploadTry;
+						mUploadedCount = 0;
+						mFailedCount = 0;
+						mFinishedCount = 0;
+						mPendingCount = pending.size();
+						for (final Map.Entry<Integer, String> entry : pending.entrySet()) {
 
 							// The key is the slot, a dash, the current milliseconds and ".jpg",
 							// e.g. slot 2 gives "2-<millis>.jpg"; the slot prefix keeps keys from
@@ -426,30 +456,32 @@
 									// responseInfo是上传文件后服务器返回的信息
 									if (responseInfo.isOK()) {
 										L.i("所选图片位置" + String.valueOf(entry.getKey()));
-										// Overwrites any saved value for this slot, so upLoadInfo
-										// sends the new key.
-										mKeyMap.put(entry.getKey(), key);
 										L.i("图片上传到七牛");
 										mIsUpload = true;
+										// Only a slot still holding this path takes the key; a slot
+										// picked again meanwhile waits for its own upload.
+										if (entry.getValue().equals(mPathMap.get(entry.getKey()))) {
+											// Overwrites any saved value for this slot, so upLoadInfo
+											// sends the new key.
+											mKeyMap.put(entry.getKey(), key);
+											mUploadedPathMap.put(entry.getKey(), entry.getValue());
+										}
+									}
+									if (uploadTry != mUploadTry) {
+										return;
+									}
+									if (responseInfo.isOK()) {
 										mUploadedCount++;
 										L.i("i=" + mUploadedCount);
-										// For example, with 3 picked images the third success
-										// posts the form; if one upload fails the count never
-										// reaches 3 on this try.
-										if (mUploadedCount == mPathMap.size()) {
-											L.i(mUploadedCount + "---" + mPathMap.size());
-											upLoadInfo();
-											// Reset after posting so the count starts from zero on
-											// the next submit.
-											mUploadedCount = 0;
-										}
-
 									} else {
-										
-										// Only the dialog and a toast react to a failure; uploads
-										// already started still run their own callbacks.
-										mProgressDialog.dismiss();
-										MyToast.showShort(RegisterTestActivity.this, "网络繁忙上传失败");
+										mFailedCount++;
+										L.i("图片上传失败:" + entry.getKey());
+									}
+									mFinishedCount++;
+									// For example, with 3 pending images the form is posted once
+									// all 3 have answered and none failed.
+									if (mFinishedCount == mPendingCount) {
+										onUploadsFinished();
 									}
 								}
 							}, null);
@@ -462,6 +494,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the picked images, keyed by slot, whose path has not been uploaded successfully for
+	 * that slot in this session.
+	 */
+	private Map<Integer, String> getPendingUploads() {
+		Map<Integer, String> pending = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : mPathMap.entrySet()) {
+			String uploaded = mUploadedPathMap.get(entry.getKey());
+			if (uploaded == null || !uploaded.equals(entry.getValue())) {
+				pending.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Runs once every upload of the current try has answered: posts the form if none failed,
+	 * otherwise closes the dialog and tells how many images are still missing, which the next
+	 * submit uploads again.
+	 */
+	private void onUploadsFinished() {
+		L.i(mUploadedCount + "---" + mPendingCount);
+		if (mFailedCount == 0) {
+			upLoadInfo();
+		} else {
+			mProgressDialog.dismiss();
+			MyToast.showShort(RegisterTestActivity.this, "网络繁忙上传失败," + mFailedCount + "张图片未上传,请重新提交");
+		}
+		// Reset so the count starts from zero on the next submit.
+		mUploadedCount = 0;
 	}
 
 	/**
@@ -594,6 +658,9 @@
 				mBitmapUtils.display(mImageOther2, realPath5);
 				break;
 			}
+			// A new pick for a slot always needs its own upload, even when the same file was sent
+			// before under an earlier key.
+			mUploadedPathMap.remove(requestCode);
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
